The image preview keeps its back button and its confirm and cancel controls on screen the whole time, so the user cannot judge a picture without them before accepting it. Tapping the photo should hide these controls, and tapping again should bring them back.

Today `btnBack` and, when `showConfirm` is true, `btnConfirm` and `btnCancel` each get a click listener that ends in an accept, a cancel or, for a refused confirm, a toast, and a tap on the photo has no handler in `onPreCreate`. Nothing there lets the user put the controls away for a moment. On a screen whose purpose is judging one picture, the controls probably cover part of it, most noticeably with tall images.

I will make a tap on `ivPhoto` toggle the controls, and keep the current state in a boolean field that starts as true. I could read the state back from the visibility of `btnBack`, but a named field says what is meant and does not tie the logic to one view. For the hidden state I prefer `INVISIBLE` to `GONE`, because views positioned relative to the bottom bar would otherwise shift on each tap. An automatic timeout is another option, but it would take the confirm button away from a user who is still deciding.

The case that needs care is `showConfirm`. When it is false, the screen can only cancel and the bottom bar must not appear. With `showConfirm` true, the first tap currently does nothing; afterwards it makes `btnBack` and `clBottom` invisible, and the second tap makes both visible. With `showConfirm` false, the same two taps hide and restore only `btnBack`, and `clBottom` is never touched. The comment on `showConfirm` says that only the back button gets a listener in that mode, which stops being true, so it has to be reworded.

I leave the hint handled by `addSvipSkipButton` alone, since it informs the user about confirming and is not a control of the preview. Tapping sets no result and does not finish the screen, so callers receive what they receive today. A test should pin down both `showConfirm` values over two taps. It still has to be checked on a device that the photo view passes single taps to its click listener.

@@ -36,10 +36,12 @@
     private var source: String = ""
     private var selectImagePath: String = ""
     /**
-     * Defaults to true when the intent or the extra is absent; when false, only the back button
-     * gets a listener, so the screen can only cancel.
+     * Defaults to true when the intent or the extra is absent; when false, the confirm and cancel
+     * buttons get no listener, so the screen can only cancel.
      */
     private var showConfirm: Boolean = true
+    /** False while the user has tapped the photo to view it without the controls. */
+    private var controlsVisible: Boolean = true
 
     private val binding: SelectPreviewBinding by lazy(LazyThreadSafetyMode.NONE) {
         SelectPreviewBinding.inflate(layoutInflater)
@@ -66,6 +68,18 @@
         }
 
         binding.btnBack.setOnClickListener { onBackClicked(it) }
+        binding.ivPhoto.setOnClickListener { toggleControls() }
+    }
+
+    /** INVISIBLE keeps the space of the hidden controls, so nothing else on the screen moves. */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.btnBack.visibility = visibility
+        // Without showConfirm the bottom bar was never shown, so a tap must not reveal it.
+        if (showConfirm) {
+            binding.clBottom.visibility = visibility
+        }
     }
 
     /** 添加 SVIP 跳转按钮 */
